The view-tree printer builds each line and walks the children in one method. The same view is cast to TextView or ProgressBar again and again, and a TextView's text is read twice. This makes the formatting rules hard to read and easy to get wrong when a new property is added. Formatting one view should stand apart from walking the tree, and the printed output should stay exactly as it is.

Today `print` does two jobs at once. It starts a `StringBuilder` with the indent for `depth`, appends the view's simple class name and then runs a chain of checks for text, content description, check state, progress and disabled state. After printing, it recurses into a `ViewGroup`'s children. The formatting chain repeats its casts. The TextView check calls `((TextView) view).getText()` once to test the length and again to append it. The ProgressBar branch casts twice on one line to get `getProgress()` and `getMax()`. `getContentDescription()` is also called twice. None of this is wrong, but every new property would make the method longer and harder to read, and the indent logic gets in the way of the part that describes a single view.

My plan is to pull the description of one view into a private static `describe(View)` that returns the line without its indent. `print` keeps the visibility check, the indent, the output and the recursion. Inside `describe`, each branch reads its value once into a local: `text` for the TextView's text, `description` for the content description and `bar` for the ProgressBar. The length check and the append then use the same value. I looked at a smaller cleanup that keeps everything in `print` and only adds locals. That would still leave traversal and formatting mixed together, and the formatting rules are exactly what the class comment lists, so they deserve their own method with that list as its doc. Pattern-matching `instanceof` would be shorter, but the file sticks to plain casts, so I keep them.

The output has to stay byte-for-byte the same, because anyone reading a printed tree compares it by eye. `print` now prints `"  ".repeat(depth) + describe(view)`, which is the same string the builder produced when it started from the indent. The order of the suffixes stays text, description, check state, progress, disabled. The empty-text rule is still `length() > 0`, and the null check on the description stays. For example, a visible, enabled TextView showing On at depth 2 prints four spaces, then `TextView "On"`, both before and after. An enabled ProgressBar at depth 1 with progress 50 of 100 and no description prints two spaces, then `ProgressBar progress=50/100`, in both versions. A disabled CompoundButton that is checked still ends with ` checked disabled`.

Edge cases stay as they are. An INVISIBLE or GONE view still returns before anything is formatted, so `describe` is never called for it and its subtree is still skipped. A view that is both a CompoundButton and a TextView, such as a checkbox, still gets its text and then its check state, because `describe` runs the same independent `if` checks in the same order. The comments that describe the indent example and the progress format move along with their code and stay accurate.

Nothing outside the class calls `print`, and `launch` is unchanged. A useful check is to run the launcher for MainActivity and SettingsActivity before and after and compare the output, which should match line for line.

@@ -53,24 +53,7 @@
         }
         // At depth 2 the line starts with four spaces, for example a TextView showing On prints as
         // its class name followed by "On" in quotes.
-        StringBuilder line = new StringBuilder("  ".repeat(depth)).append(view.getClass().getSimpleName());
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
-        }
-        if (view.getContentDescription() != null) {
-            line.append(" [").append(view.getContentDescription()).append(']');
-        }
-        if (view instanceof CompoundButton) {
-            line.append(((CompoundButton) view).isChecked() ? " checked" : " unchecked");
-        }
-        if (view instanceof ProgressBar) {
-            // Prints the progress over the maximum, for example progress=50/100.
-            line.append(" progress=").append(((ProgressBar) view).getProgress()).append('/').append(((ProgressBar) view).getMax());
-        }
-        if (!view.isEnabled()) {
-            line.append(" disabled");
-        }
-        System.out.println(line);
+        System.out.println("  ".repeat(depth) + describe(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -78,4 +61,34 @@
             }
         }
     }
+
+    /**
+     * Returns one view's line without its indent: the class name followed by whichever of text,
+     * description, check state, progress and disabled state apply.
+     */
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                line.append(" \"").append(text).append('"');
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null) {
+            line.append(" [").append(description).append(']');
+        }
+        if (view instanceof CompoundButton) {
+            line.append(((CompoundButton) view).isChecked() ? " checked" : " unchecked");
+        }
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            // Prints the progress over the maximum, for example progress=50/100.
+            line.append(" progress=").append(bar.getProgress()).append('/').append(bar.getMax());
+        }
+        if (!view.isEnabled()) {
+            line.append(" disabled");
+        }
+        return line.toString();
+    }
 }
